The two collapsible vaccination groups show only a fixed heading, so staff must expand each one and count rows to see how far along a child is. Each group heading should also say how many of the child's vaccinations it holds out of the total.

Each pass of the group loop gives its StatusExpandableItem the bare spoilerText as title before any sub-item is attached. The heading therefore says which kind of group it is but nothing about its size. Both figures are already at hand: item.subItems holds exactly the rows that were attached to the group, and itemDtos.size is the full number of vaccinations in the list.

I want the heading to read as the existing text followed by the group count and the total in brackets. The title can't be complete at the point where it is set today, because the sub-items do not exist yet, so I move the assignment to the branch that adds a non-empty group to flexibleItems. I could keep it where it is and count the matching DTOs up front, but that would repeat the vaccine test that decides which rows are attached, and the two could drift apart. Reading item.subItems.size ties the number to the rows the user really gets. A small helper does the formatting. Digits, a slash and brackets need no new translated string, which suits a change this small.

Take three DTOs, two of them without a vaccine. Today the headings are just the two spoiler texts. With the change the first ends in (2/3) and the second in (1/3). If all three have a vaccine, the first group is still left out and the remaining heading ends in (3/3). A group without rows never receives a title, which does no harm because it is never added to the list. The total can't be zero in a heading, since a group needs at least one row to get there.

A test should pin down the mixed case and the fully vaccinated case. One thing still has to be checked on a device: after a vaccine is changed, the rebuilt group has the same id as before, so I need to confirm that the adapter redraws the heading with the new numbers. It is also worth checking that nothing else compares the group title with the plain string; probably nothing does, as the item has its own id.

@@ -135,7 +135,6 @@
                 val drawable = ContextCompat.getDrawable(this, R.drawable.j3_spoiler_vacinate)
                 val item: StatusExpandableItem =
                     StatusExpandableItem("StatusExpandableItem$i", drawable, spoilerColor)
-                item.title = spoilerText
                 var i1: Int = 0
                 while (i1 < itemDtos.size) {
                     val subItem: StatusVaccinationOverviewItem =
@@ -164,12 +163,23 @@
                 // Groups with no matching item are left out, so a child with every vaccine given
                 // shows only the vaccinated group.
                 if (item.subItems != null && item.subItems.size > 0) {
+                    // The title is set only here, because the number of items in the group is not
+                    // known before the pass over the DTOs has ended.
+                    item.title = groupTitle(spoilerText, item.subItems.size, itemDtos.size)
                     flexibleItems.add(item)
                 }
             }
         }
         LogApp.debug("BottlesOverviewPresenter", "flexibleItems " + flexibleItems.size)
         return flexibleItems
+    }
+
+    /**
+     * Heading of one group: its name, then how many of all the child's vaccinations it holds. For
+     * example, two of three vaccinations give the name followed by (2/3).
+     */
+    private fun groupTitle(name: String?, count: Int, total: Int): String {
+        return "$name ($count/$total)"
     }
 
     /**
